On TV, opening the screen for a cancelled subscription puts the D-pad focus nowhere, and cancelling while the screen is open can leave it nowhere too. Focus should start on the back button there, as it does for a running subscription, so the remote responds predictably.

The active layout asks for focus only inside the else branch, the one that draws the cancel button. There LaunchedEffect(Unit) calls backFocus.requestFocus() once on entry. When isCanceled is true that branch never enters composition, so nothing in this layout requests focus. The remote then has no highlighted target, and the first key press is probably spent just acquiring one.

The same gap opens while the screen is up. If the user moves to the cancel button and the state goes from isCanceled = false to true in place, the button leaves composition together with the effect, and nothing claims the focus it held. Removing a focused node most likely clears focus rather than handing it to a sensible neighbour.

I want the request to belong to the whole layout, so it moves to the top of ActiveContent. Simply lifting it with its Unit key would cover opening a cancelled subscription but not the in-place change, since a Unit key runs once. Keying it on active.isCanceled covers both. A second effect in the cancelled branch would also work, but it would duplicate the same call to the same requester. The back button remains the target: the cancelled side has no button of its own, and for a running subscription it avoids starting on a destructive action.

With isCanceled = true on entry, focus is requested nowhere today and goes to the back button afterwards. With false on entry it goes to the back button in both cases. A change from false to true requests nothing today and requests the back button afterwards; the reverse requests it in both. A new nextBillingDateText with the same flag does not restart the effect, so focus stays where the user put it. A UI test should pin the cancelled entry, the false-to-true change with the cancel button focused, and that last case. The comment beside backFocus speaks of a not-cancelled subscription only, so it has to change as well.

@@ -70,8 +70,8 @@
     modifier: Modifier = Modifier,
 ) {
     // remember keeps one requester across recompositions. The same instance goes to the top bar,
-    // which attaches it, and down to ActiveContent, so an active, not-cancelled subscription can
-    // move the initial focus onto the back button.
+    // which attaches it, and down to ActiveContent, so that layout can move the initial focus onto
+    // the back button, whether or not the subscription is cancelled.
     val backFocus = remember { FocusRequester() }
     Column(
         modifier = modifier
@@ -449,6 +449,11 @@
     onCancelClicked: () -> Unit,
     backFocus: FocusRequester,
 ) {
+    // The focus starts on the top bar's back button rather than on the cancel button. With
+    // isCanceled as the key, the effect runs on entry and again whenever the flag flips:
+    // cancelling in place removes the cancel button, which may be holding the focus at that
+    // moment. Any other recomposition leaves the focus where the user has moved it.
+    LaunchedEffect(active.isCanceled) { backFocus.requestFocus() }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -470,11 +475,6 @@
                 )
             }
         } else {
-            // This effect lives only in the non-cancelled branch and runs once on entering it,
-            // moving focus to the top bar's back button rather than to the cancel button. If
-            // isCanceled later turns true the effect leaves composition, and it runs again if the
-            // branch returns.
-            LaunchedEffect(Unit) { backFocus.requestFocus() }
             Column(horizontalAlignment = Alignment.End) {
                 // No focusRequester is attached here, so the cancel button is reached only by the
                 // user navigating to it.
